The helpers here cannot turn a plain count of minutes into the styled "h / min" text. `getTime1` takes a minute count but returns only a flat "HH:MM" string. `getTime2` returns the styled text with greyed unit words, but it reads its digits as HHMM, so 125 minutes comes out as "01 h 25 min" instead of "02 h 05 min".

Screens that hold durations in minutes need the styled form with the correct hours and minutes. It must also handle durations of 100 hours or more, so the grey always falls on the unit words.

Existing `getTime2` output must stay exactly as it is.

The class has two formatters with different ideas of their input. `getTime1` divides by 60 and takes the remainder, so it treats the number as minutes. `getTime2` pads the decimal digits to four and splits them into two pairs, so it treats the number as HHMM. It is the only one that returns a `SpannableStringBuilder` with the unit words coloured `#666666`. A caller holding 125 minutes has two choices today. It can get "02:05" as plain text, or it can pass 125 to `getTime2` and get "01 h 25 min", which is wrong for a minute count. Nothing gives "02 h 05 min" with the greyed units.

The obvious fix is a third public method that computes hour and minute the way `getTime1` does and then styles them the way `getTime2` does. I don't want to copy the text-building and span code a second time, because it is already repeated inside its own if/else. Instead I will end `getTime2` right after it has parsed hour and minute, and have it return the result of a new private helper that takes those two ints. The helper's body is the existing block that starts at `String time="";` and ends with `return builder;`. The new public method, `getTime3`, calls the same helper. `getTime2`'s behaviour up to the split is untouched.

The existing span code cannot be reused as it stands. Its comment says it relies on two-digit padding, and it hardcodes index 3 for "h" and 8 to 11 for "min". Through `getTime2` that holds: the hour part comes from a two-character substring, so it never has more than two digits. A minute count has no such limit. 6000 minutes is 100 hours, and the text "100 h 00 min" has "h" at index 4 and "min" at 9 to 12. Fixed offsets would grey the space before "h" and the " mi" before "n".

So the offsets should come from the text itself. "min" always ends the string, so it starts at `time.length()-3`. "h" is one character past the first occurrence of " h ", found with `indexOf`. That separator cannot appear earlier in the string, because the hour part is only digits, or digits with a minus for malformed input.

For every input `getTime2` handles sensibly these computed offsets equal the old constants. "45 min" has length 6, so "min" starts at 3. "01 h 30 min" has length 11, so "min" starts at 8, and " h " sits at 2, so "h" starts at 3. The text itself comes from unchanged lines, so `getTime2`'s strings stay identical. The one place behaviour can drift is an odd negative input such as -5. That already renders as "0-5 min", and there the grey now lands on "min" rather than on " mi". I count that as a correction, not a regression.

For the new method I clamp negative minute counts to 0, so they show "00 min" rather than a string with a stray minus inside the padding. Hours are not wrapped at 24, matching what `getTime1` documents for its own output. The cast to int mirrors `getTime1` as well.

Two examples compare the paths. With 125, `getTime2` pads to "0125" and yields "01 h 25 min", with grey on index 3 and on 8 to 11. The new method computes hour 2 and minute 5 and yields "02 h 05 min", with the same spans. With 6000, `getTime2` pads nothing and reads the digits as 60 and 00, giving "60 h 00 min". The new method gives "100 h 00 min" with grey on index 4 and on 9 to 12.

The file header describes the two existing methods, so I will extend it to name the new one. The span comment describes the fixed offsets, so it has to be rewritten to say they are now found in the text. Tests should pin down several things. `getTime2` must return the same strings and span ranges as before for 45, 130 and 5. The new method must give "02 h 05 min" for 125, "45 min" for 45, and "00 min" for both 0 and a negative value. For 6000 the spans must cover exactly "h" and "min".

@@ -1,7 +1,8 @@
 /*
  * Formats minute values as text for display. getTime1 treats its input as a count of minutes and
  * returns "HH:MM". getTime2 instead reads the decimal digits as HHMM and returns spanned text with
- * the unit words greyed.
+ * the unit words greyed. getTime3 takes a count of minutes like getTime1 and returns the same
+ * spanned text as getTime2.
  */
 package com.mc.android.maseraticonnect.module.module.plan.util;
 
@@ -43,6 +44,24 @@
             minute = Integer.parseInt(sminutes.substring(2,4));
         }
 
+        return buildSpan(hour, minute);
+    }
+
+    /**
+     * Spanned counterpart of getTime1: treats its input as a count of minutes, so 125 gives
+     * "02 h 05 min" and 45 gives "45 min". Hours are not wrapped and may run past two digits, so
+     * 6000 gives "100 h 00 min". Negative values are shown as "00 min".
+     */
+    public static SpannableStringBuilder getTime3(long minutes){
+        if(minutes<0){
+            minutes=0;
+        }
+        int hour = (int) (minutes / 60);
+        int minute = (int) (minutes % 60);
+        return buildSpan(hour, minute);
+    }
+
+    private static SpannableStringBuilder buildSpan(int hour, int minute){
         String time="";
         if(hour==0){
             time = minute<10?"0"+minute+" min":minute+" min";
@@ -52,17 +71,20 @@
             time = hou+" h "+min+" min";
         }
 
-        // Span offsets rely on two-digit padding: in "45 min", indices 3–6 cover "min"; in "01 h
-        // 30 min", index 3 is "h" and 8–11 is "min".
+        // Span offsets are found in the text itself: "min" always ends it and "h" follows the
+        // hour digits, so "45 min" greys 3–6, "01 h 30 min" greys 3 and 8–11, and
+        // "100 h 00 min" greys 4 and 9–12.
+        int minStart = time.length()-3;
         SpannableStringBuilder builder = new SpannableStringBuilder(time);
         if(hour==0){
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#666666"));
-            builder.setSpan(foregroundColorSpan, 3, 3+3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(foregroundColorSpan, minStart, minStart+3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }else{
+            int hStart = time.indexOf(" h ")+1;
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#666666"));
-            builder.setSpan(foregroundColorSpan, 3, 3+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(foregroundColorSpan, hStart, hStart+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#666666"));
-            builder.setSpan(foregroundColorSpan2, 8, 8+3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(foregroundColorSpan2, minStart, minStart+3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
